The function that assembles the context map for each message is one long expression. The app, device, operating system, session, network and screen details are all nested inside it. Its overall shape is hard to see, and it is not obvious which sections depend on the environment or the display metrics. Please restructure it so that the top level reads as a short outline and each of those sections can be read and changed on its own. The stored output must stay exactly the same: same keys, order and values, still read afresh for every message.

The weakness is in `context()`. It reads the environment and the display metrics into two locals and then returns a single `mapOf` call. Inside that call sit six nested maps, for `app`, `device`, `os`, `session`, `network` and `screen`, followed by the shorter `locale`, `location` and `subject` entries. To learn which top-level keys a message carries, I have to scroll through every field of every section.

The length also hides the dependencies. `environment` is declared at the top, but within the six nested maps only `device` uses it, for `advertising_id`. `displayMetrics` is declared beside it, but only `screen` uses it. Both locals are in scope for the whole expression, so a reader has to check each section to find out that `app`, `os`, `session` and `network` need neither of them.

The simplest remedy is to give each of the six nested maps its own private function and let `context()` name them in order. I call them `appContext`, `deviceContext`, `osContext`, `sessionContext`, `networkContext` and `screenContext`. Each one returns `Map<String, Any?>`, the same type that `context()` already returns. The outer map then shows all its keys within a few lines.

The signatures now show the dependencies as well. `deviceContext` takes the `CdpEnvironment` as a parameter, and it is the only section function that takes one. I pass the value in on purpose and do not let the function read `environmentHolder` for itself. `context()` reads the environment once and uses that one value for the advertising id, the locale, the location and the subject. If `deviceContext` did its own read, a change to the holder between the two reads could put the advertising id of one environment next to the location of another. It would also need its own copy of the `CdpEnvironment()` fallback.

The display metrics are a different case, because only one section needs them. `screenContext` therefore reads `environmentHolder.displayMetrics` itself, into a local, and takes width, height, density and orientation from that local. It is still one read per message, so the four values come from the same metrics object, as they do today.

There is one detail of order to respect. Today the metrics are read before the `mapOf` call starts, so a holder without metrics would presumably fail before the network and telephony providers are asked for anything. If I called `screenContext()` in its position in the outer map, that read would move behind `networkContext()`. I therefore call it first, keep the result in a local named `screen`, and place that local under the `screen` key. The comment about the missing fallback stays at that call, because that is where the requirement takes effect, and it now also says why the call comes first.

I leave `location` where it is. It is a single short map inside a `let`, and the comment beside it explains that the whole entry becomes null when there is no location. Moving it out would not make the outline much shorter, and it would separate that rule from the key it applies to. `locale` and `subject` are one line each and have nothing to extract.

Another route would be to build the sections that look constant, such as `app`, `os` and `session`, once and reuse them for every message. I decide against that here. It would change when the `buildInfo` values are read, and all messages would share the same nested map instances. That is a question of cost and lifetime, whereas this task is about readability. Plain functions keep the present behaviour, in which every message gets newly built maps.

A small generic helper or builder for sections would not help either. The six maps have no field logic in common; what they share is only that they are nested. A function with a clear name and a `mapOf` body says everything that is needed, and it keeps each key next to the value it stores.

As a first example, take display metrics with a width of 1080, a height of 1920, a density of 320 and an orientation whose name is `PORTRAIT`. Under the present code the `screen` entry is a map with `width` 1080, `height` 1920, `density_dpi` 320 and `orientation` "portrait". Under the new code `screenContext()` builds the same four entries in the same order, still lowercasing the orientation name, and `context()` stores that map under `screen`.

As a second example, take a holder whose environment is not set. Both versions fall back to `CdpEnvironment()`, whose advertising id and location are null according to the comment on the top-level comment block's own subject, the environment fallback in `context()`. The `device` map then still contains the `advertising_id` key with a null value, because `deviceContext` receives the fallback object and copies its field without a condition. The `location` entry is null as a whole, through the same `let` as before.

The keys and their order matter more than anything else here, since these maps become part of the stored message and whatever reads them probably depends on the names. I carry every key over literally, including those that differ from the property they hold, such as `name` for `buildInfo.device` and `build_id` for `buildInfo.id`. `mapOf` keeps insertion order, so the nested maps and the outer map iterate as they do now.

Nothing changes for callers. The new functions are private and the constructor is not affected, so the builder that returns a `RealCdpLogFactory` keeps compiling and gets the same object. The comments do need some care. The header and the KDoc on `context()` both explain that the values are current for each message, and that stays true, but they should also say that the sections live in their own functions and that the environment is read only once.

A test should compare the complete context map for one message against a literal expected map, once with a full environment and once with none set, and it should check the order of the keys too. A second case should create a message, change the display metrics, the connection state and the environment, and create another. The second message must show the new values while the first keeps the old ones. That pins down both the unchanged output and the fresh read for every message.

@@ -2,9 +2,10 @@
  * Builds the stored JSON form of each CDP message handed in by the log driver. [create] stamps
  * every message with a fresh message id, a trace id derived from that id, its API key, its entity,
  * both timestamps and a context map, then adds the fields that only its own kind carries.
- * [context] is rebuilt on every call, so network status, the environment and the display metrics
- * in the shared [EnvironmentHolder] are read as they stand when each message is created, not when
- * the factory was built.
+ * [context] outlines the context map and leaves its larger sections to one function each. All of
+ * it is rebuilt on every call, so network status, the environment and the display metrics in the
+ * shared [EnvironmentHolder] are read as they stand when each message is created, not when the
+ * factory was built.
  */
 package com.squareup.cdp
 
@@ -89,54 +90,24 @@
 
   /**
    * Called once per message, so the network and display values are current at creation time, at
-   * the cost of rebuilding the nested maps each time.
+   * the cost of rebuilding the nested maps each time. The environment is read once, here, so that
+   * every entry taken from it describes the same environment.
    */
   private fun context(): Map<String, Any?> {
     // With no environment set yet, a default CdpEnvironment is used, giving an empty subject map
     // and a null locale, location and advertising id.
     val environment = environmentHolder.environment ?: CdpEnvironment()
-    // Unlike the environment, this is read with no fallback, so the holder must already have
-    // display metrics when the first message is created.
-    val displayMetrics = environmentHolder.displayMetrics
+    // Unlike the environment, the display metrics are read with no fallback, so the holder must
+    // already have them when the first message is created. Built first, so that this requirement
+    // is met before any other section is put together.
+    val screen = screenContext()
     return mapOf(
-      "app" to mapOf(
-        "name" to appName,
-        "version_name" to versionName,
-        "version_code" to versionCode,
-        "is_super_pos" to isSuperPos,
-        "mode_id" to modeId,
-      ),
-      "device" to mapOf(
-        "id" to deviceId,
-        "brand" to buildInfo.brand,
-        "manufacturer" to buildInfo.manufacturer,
-        "model" to buildInfo.model,
-        "name" to buildInfo.device,
-        "product" to buildInfo.product,
-        "supported_abis" to buildInfo.supportedAbis,
-        "advertising_id" to environment.advertisingId,
-      ),
-      "os" to mapOf(
-        "name" to "Android",
-        "version" to buildInfo.releaseVersion,
-        "build_id" to buildInfo.id,
-      ),
-      "session" to mapOf(
-        "token" to sessionToken,
-        "start_time_ms" to sessionStartTimeMsec,
-      ),
-      "network" to mapOf(
-        "connected" to networkStatusProvider.isConnected,
-        "type" to networkStatusProvider.connectionType,
-        "carrier" to telephonyInfoProvider.networkOperatorName,
-        "sim_country_iso" to telephonyInfoProvider.simCountryIso,
-      ),
-      "screen" to mapOf(
-        "width" to displayMetrics.widthPixels,
-        "height" to displayMetrics.heightPixels,
-        "density_dpi" to displayMetrics.densityDpi,
-        "orientation" to displayMetrics.orientation.name.lowercase(),
-      ),
+      "app" to appContext(),
+      "device" to deviceContext(environment),
+      "os" to osContext(),
+      "session" to sessionContext(),
+      "network" to networkContext(),
+      "screen" to screen,
       "locale" to environment.locale?.toLanguageTag(),
       "location" to environment.location?.let {
         // Without a location the whole "location" entry is null rather than a map of null values.
@@ -145,4 +116,52 @@
       "subject" to environment.properties,
     )
   }
+
+  private fun appContext(): Map<String, Any?> = mapOf(
+    "name" to appName,
+    "version_name" to versionName,
+    "version_code" to versionCode,
+    "is_super_pos" to isSuperPos,
+    "mode_id" to modeId,
+  )
+
+  /** Takes the [environment] already read by [context] rather than reading the holder again. */
+  private fun deviceContext(environment: CdpEnvironment): Map<String, Any?> = mapOf(
+    "id" to deviceId,
+    "brand" to buildInfo.brand,
+    "manufacturer" to buildInfo.manufacturer,
+    "model" to buildInfo.model,
+    "name" to buildInfo.device,
+    "product" to buildInfo.product,
+    "supported_abis" to buildInfo.supportedAbis,
+    "advertising_id" to environment.advertisingId,
+  )
+
+  private fun osContext(): Map<String, Any?> = mapOf(
+    "name" to "Android",
+    "version" to buildInfo.releaseVersion,
+    "build_id" to buildInfo.id,
+  )
+
+  private fun sessionContext(): Map<String, Any?> = mapOf(
+    "token" to sessionToken,
+    "start_time_ms" to sessionStartTimeMsec,
+  )
+
+  private fun networkContext(): Map<String, Any?> = mapOf(
+    "connected" to networkStatusProvider.isConnected,
+    "type" to networkStatusProvider.connectionType,
+    "carrier" to telephonyInfoProvider.networkOperatorName,
+    "sim_country_iso" to telephonyInfoProvider.simCountryIso,
+  )
+
+  private fun screenContext(): Map<String, Any?> {
+    val displayMetrics = environmentHolder.displayMetrics
+    return mapOf(
+      "width" to displayMetrics.widthPixels,
+      "height" to displayMetrics.heightPixels,
+      "density_dpi" to displayMetrics.densityDpi,
+      "orientation" to displayMetrics.orientation.name.lowercase(),
+    )
+  }
 }
